Every page of messages loaded while scrolling through a conversation makes the screen rebuild its options menu, even though the report item almost never changes between pages. That is wasted main-thread work at the moment the user is scrolling. Loading further pages should leave the menu alone unless the report item's visibility really changes, and the item must appear and disappear in the same cases as today.

The success callback for a page load sets showOptionMenu in both branches: false for an empty page, and conversation.toUser?.isOfficial != true otherwise. It then calls invalidateOptionsMenu() unconditionally. On Android that call discards the current menu and has onCreateOptionsMenu run again, which normally means inflating the menu resource and laying out the toolbar. The callback runs once per page, so this work lands on the main thread just as the new messages are handed to updateOrCreateAdapterIfNeeded. The value behind the menu hardly ever moves, because the partner is the same for every page of one conversation.

Take a partner who is not official and three non-empty pages. Under the present lines showOptionMenu goes from false to true on the first page and is set to true again on the next two, yet invalidateOptionsMenu() is called three times. With the new lines it is called once, on the first page. For an official partner the flag is false from start to finish, so the three calls drop to none. If a later load returns an empty page after the item has been shown, the flag goes from true to false and the menu is rebuilt once, which is still needed to hide the item.

I put the comparison into the setter of showOptionMenu, so that storing a new value and invalidating the menu cannot drift apart. Comparing old and new values inside the callback would also work, but any later assignment elsewhere would have to repeat the check. The false initializer writes the backing field directly and does not go through the setter, so nothing touches the menu while the activity is being constructed. In the callback, a single assignment after the branches then replaces the two separate ones. Its condition, messages.isNotEmpty() combined with the isOfficial check, gives the same result as the two branches did, including true when toUser is null and the page has messages. It sits where the unconditional call was, so a rebuild is still requested after the adapter update and before pageIndex++.

This is only safe if showOptionMenu is the only page-dependent input to the menu. Its comment says that onCreateOptionsMenu reads it, and I expect nothing else there to vary with a page, but the superclass implementation should be checked for that. One side effect is that an overflow menu the user has open probably no longer gets disturbed when a page arrives without changing the flag. The handling of binding.G, binding.H and hasMore within the two branches stays as it is.

A test should count menu invalidations over a sequence of page results. It should pin one for several non-empty pages with a non-official partner, none for an official partner, and one more when an empty page follows a non-empty one. It should also assert the visibility of the report item after each step, so that saving rebuilds can never leave a stale item on screen.

@@ -86,9 +86,17 @@
 
     /**
      * Read by onCreateOptionsMenu; it becomes true only after a non-empty page whose partner is
-     * not official.
+     * not official. Rebuilding the menu is costly while paging, so the setter invalidates it only
+     * when the value really changes.
      */
     private var showOptionMenu: Boolean = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+            invalidateOptionsMenu()
+        }
+
     /**
      * Set from the latest capability in updateViews and read by showMessageDialog to offer quote
      * and edit.
@@ -291,10 +299,8 @@
                     val isMessageDisabledByPhoneAuth = capability.requiredUserAction?.key == RequiredUserAction.Action.AUTHENTICATED_PHONE_NUMBER
                     updateViews(capability)
 
-                    // An empty page shows binding.G and hides the report item; hasMore is left
-                    // unchanged.
+                    // An empty page shows binding.G; hasMore is left unchanged.
                     if (messages.isEmpty()) {
-                        showOptionMenu = false
                         binding.H.isVisible = isMessageDisabledByPhoneAuth
 
                         binding.G.setTexts(N_2.Ic, 0)
@@ -302,14 +308,14 @@
                         binding.G.isVisible = true
                     } else {
                         binding.G.isVisible = false
-                        // Official partners never get the report menu item.
-                        showOptionMenu = conversation.toUser?.isOfficial != true
 
                         hasMore = response.hasMore()
                         updateOrCreateAdapterIfNeeded(messages)
                     }
 
-                    invalidateOptionsMenu()
+                    // An empty page hides the report menu item, and official partners never get it.
+                    // The setter rebuilds the menu only if this differs from the previous page.
+                    showOptionMenu = messages.isNotEmpty() && conversation.toUser?.isOfficial != true
                     // Incremented even for an empty page, so the next load asks for the following
                     // page.
                     pageIndex++
